The sideways song lists in the music category screen can crash when a row is shown again. Every time a row is bound, a brand-new snap helper is attached to that row's inner list. When the outer list reuses a row holder, after scrolling through categories or after the whole list is refreshed, the inner list still carries the previous helper's fling handling. Attaching another helper then probably fails. Rows should be rebound any number of times without error, and snapping and paging must behave as they do on first display.

Today `onBindViewHolder` does all of the inner list setup on every bind. It sets a new `GridLayoutManager` with span count 3 and horizontal orientation. It then builds a `TwoCategoriesAdapter` from `categories.getItem()`, sets it on `rlvTwoCategories` and records it in `cateMap`. Finally it creates a `GravitySnapHelper(Gravity.START)`, calls `setColumn(1)`, attaches it to `rlvTwoCategories` and calls `setCanPageScroll(true)`. The holder's `rlvTwoCategories` belongs to the inflated row view, so it lives exactly as long as the `ViewHolder`, not as long as a single bind.

The weak point is the snap helper. `GravitySnapHelper` is probably a subclass of the support library snap helpers and keeps their `attachToRecyclerView` behaviour. That method registers the helper as the list's fling listener, and it refuses with an `IllegalStateException` when the list already has one. A fresh helper has never seen the list, so it cannot take the early return for the same list. It goes straight to registering itself, finds the listener left by the helper from the previous bind, and throws. Nothing in this file ever detaches the earlier helper.

Two examples make this concrete. Say holder H is first bound at position 0. The inner list has no fling listener, the helper attaches, and the row works. Later the user scrolls down through the categories and H is recycled and bound at position 4. Or the fragment refreshes the outer adapter and H is bound at position 0 again. Either way, a second `GravitySnapHelper` is created and attached to the same `rlvTwoCategories`, whose fling listener is still the first helper, so the bind probably crashes. With a handful of categories on a TV screen, the very first rebind is enough to trigger it.

The layout manager is set up on every bind too. That does not crash, because `setLayoutManager` simply replaces the old one. Still, it is the same kind of per-holder setup that does not depend on which category the row shows, and it is cleaner to keep the manager and the helper together on the holder.

My fix is to do that setup once per holder. I will move the creation of the `GridLayoutManager` and the whole snap helper block into the `ViewHolder` constructor, right after `ButterKnife.bind`, so `rlvTwoCategories` is already filled in. The bind then only does what truly differs per row. It sets the title texts, builds and sets the inner adapter, records it in `cateMap`, wires the look-all click and the item click, and passes on the download callback. The constructor can use `mContext`, because `ViewHolder` is a non-static inner class of the adapter. That keeps the call identical to the one in bind today.

The code suggests other ways to do this. I could keep everything in bind and first detach the old helper by calling `attachToRecyclerView(null)`. That needs the previous helper stored somewhere, which means a field on the holder anyway, and the helper would still be rebuilt on every bind for no reason. I could also clear the list's fling listener directly before attaching. That reaches into the helper's internals and hides the real cause. Overriding `onViewRecycled` to tear the helper down would not cover the outer adapter being rebound in place without recycling. Setting up once in the constructor removes the repeated attach entirely, so no case is left to cover.

The order of the helper calls stays as it is today. `setColumn(1)` comes before the attach and `setCanPageScroll(true)` after it, because the helper's own setup may depend on that sequence, and I have no reason to change it. The span count, orientation, reverse-layout flag and snap gravity keep the same values. On a first bind each row looks and snaps exactly as before.

One thing changes with the reused layout manager: it now outlives a single category. I checked whether a recycled row could keep the scroll offset of the category it showed before. When `setAdapter` swaps in the new `TwoCategoriesAdapter`, the list drops all its child views. With no children and no pending scroll target, a linear-based layout probably anchors at position 0 from the padding. So the new category starts at its first column, as it did with a fresh manager. The snap helper asks the list for its current layout manager when it needs one and does not keep a copy from attach time, so it works with the single long-lived manager.

The rest of the bind logic does not interact with this. `cateMap` is still filled with the new inner adapter under the row position on each bind. The click handler still compares adapters by identity to clear the playing marks in other rows, and `setOnDownLoadFinishCallBack` still reaches only adapters bound after it is set. Public members such as `getCateMap`, `setCallBack` and `setOnDownLoadFinishCallBack` keep their signatures. The fragment that creates this adapter and reads its map keeps working unchanged.

Two comments need mending. The note above `setLayoutManager` in bind says a new layout manager and inner adapter are built on every bind, which will no longer be true for the layout manager. I will reword it to say that only the inner adapter is new per bind, and that the grid and snap helper belong to the holder. I will also put a short comment in the constructor explaining why the helper must be attached only once, so a later maintainer does not move it back into bind.

A test should bind the same `ViewHolder` twice, at two different positions, and also twice at the same position. It should check that no exception is thrown and that the inner list's fling listener is still the one helper created in the constructor. It should also check that after a rebind to a different category the inner list shows its first column and that a fling still snaps a whole page to the start edge. Finally, it should confirm that the layout manager on `rlvTwoCategories` is a horizontal grid with three spans both before and after rebinding.

This stays within the adapter's own job of presenting rows of songs. It touches only the setup that must run once per row holder and leaves the playback state handling, the download callback and the navigation to the full category list as they are.

@@ -110,19 +110,14 @@
             MusicMoreResponse categories = data.get(position);
             viewHolder.textLookAll.setText("查看全部");
             viewHolder.textClassifyTitle.setText(categories.getTitle());
-            // A horizontal grid with span count 3: songs fill columns three rows high and the list
-            // scrolls sideways. A new layout manager and inner adapter are built on every bind.
-            viewHolder.rlvTwoCategories.setLayoutManager(new GridLayoutManager(mContext, 3, LinearLayoutManager.HORIZONTAL, false));
+            // The horizontal grid (span count 3) and its snap helper are set up once per holder in
+            // the ViewHolder constructor. Only the inner adapter is built anew on every bind.
             TwoCategoriesAdapter categoriesAdapter = new TwoCategoriesAdapter(
                     categories.getItem());
 
             viewHolder.rlvTwoCategories.setAdapter(categoriesAdapter);
             // Recorded so the click handler below can reach the other rows' inner adapters.
             cateMap.put(position, categoriesAdapter);
-            GravitySnapHelper snapHelper = new GravitySnapHelper(Gravity.START);
-            snapHelper.setColumn(1);
-            snapHelper.attachToRecyclerView(viewHolder.rlvTwoCategories);
-            snapHelper.setCanPageScroll(true);
             // Opens MusicRecommendActivity for this category and passes title and category_id as
             // extras.
             viewHolder.textLookAll.setOnClickListener(view -> {
@@ -231,6 +226,15 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // A horizontal grid with span count 3: songs fill columns three rows high and the list
+            // scrolls sideways. The snap helper is attached only here, once per holder: attaching
+            // a new one on every bind would fail when the holder is reused, because the list still
+            // carries the fling listener of the helper attached before.
+            rlvTwoCategories.setLayoutManager(new GridLayoutManager(mContext, 3, LinearLayoutManager.HORIZONTAL, false));
+            GravitySnapHelper snapHelper = new GravitySnapHelper(Gravity.START);
+            snapHelper.setColumn(1);
+            snapHelper.attachToRecyclerView(rlvTwoCategories);
+            snapHelper.setCanPageScroll(true);
         }
     }
 }
